Closing or opening the barcode dialog handles failure badly. Resetting it while it is marked as showing throws if the fragment has no view, or if the activity has already saved its state. By then the flag and callback are already cleared, so a second reset does nothing. When opening fails, the log has no context or stack trace, and the flag and callback stay set for a dialog that never appeared. Reset should finish without crashing in those states, a failed open should leave no stale state behind, and both should log what went wrong.

The weak point is the order of work in `reset()`. It sets `isShowing` to false and `callback` to null, and only then calls `requireView()` and `dismiss()`, both of which can throw `IllegalStateException`. `requireView()` throws when the fragment has no view, and the comment on `getInstance()` already warns that the instance may never have been added. `dismiss()` throws when the fragment manager has already saved its state. In the saved-state case the dialog stays attached, and the next `reset()` skips everything because the flag is already false.

Moving the two assignments to the end would make a retry possible, but the first call would still crash its caller. It would also keep the callback alive while the field is being cleared, and the present comment deliberately says that the callback goes first. I keep that order and make the later steps tolerant instead. `findView` already returns null when there is no view, so `reset()` can use it to look up the input. Without a view there is no text to clear, so a warning is enough.

For closing, I use `dismissAllowingStateLoss()`. It removes the fragment just as `dismiss()` does, but it accepts a manager whose state is already saved. The cost is that if the process is killed after that save, the dialog may be restored from the saved state. That is a small price for a barcode prompt compared with a crash. A fragment that was never given to a manager still makes this call throw, so I catch `IllegalStateException` there and log it. I do not check `isAdded` first, because a fragment whose `commit()` is still queued is not added yet, although it can already be dismissed.

`show()` does catch the exception, but it logs only `e.toString()`, which gives the exception class and message without a stack trace or the requested tag. It also leaves the static state alone. `ManlessCartActivity` assigns `callback` before it calls `show(manager, tag)`, so after a failed open its listener stays in a static field with no dialog to serve. If `isShowing` was set as well, it claims a dialog that does not exist. I clear both in the catch branch.

That cleanup needs one condition. If the dialog is already on screen and another `show()` fails because the state is saved, clearing the flag and the callback would break the dialog the user still has open. I therefore clear them only when `isAdded` is false. If some code sets `isShowing` to true after a failed `show()`, the flag is wrong again, but `reset()` now copes with that.

Take `show(manager, "barcode")` after the manager has saved its state. At present the log holds one line with the exception, and `callback` still points to the listener. With the new code the log says that the dialog could not be shown, with `tag=barcode`, `stateSaved=true` and the stack trace, and `callback` is null. Now take `reset()` with `isShowing` true and an instance that was never added. At present it throws from `requireView()`. With the new code it logs a warning about the missing input, logs the failed dismissal and returns normally.

I leave one related failure out. Showing an instance that is already added fails when the queued transaction runs, which is after the `try` block has finished. Returning early on `isAdded` looks tempting, but a dismissal is queued too, so a `show()` right after a `reset()` would be ignored although it works today. That needs a separate decision.

Tests should cover `reset()` on a fragment that was never added, and `reset()` on an open dialog after the state is saved, which should end with the dialog gone. They should also check that a failed `show()` clears the flag and the callback when nothing is on screen and keeps both when the dialog is open. An ordinary `reset()` should still empty the field and close the dialog.

@@ -3,7 +3,7 @@
  * buttons hand this fragment to BarcodeClearClickListener, which reads the input through findView.
  * The companion object keeps a lazily created instance, a showing flag and a callback.
  * onViewCreated rebinds the instance, and reset() clears the callback and the field and then
- * dismisses it.
+ * dismisses it. Failures to show or dismiss are logged and never thrown to the caller.
  */
 package app.dialog2
 
@@ -51,8 +51,10 @@
     }
 
     /**
-     * A commit after the manager has saved its state throws IllegalStateException. It is only
-     * logged, so the dialog is not shown.
+     * A commit after the manager has saved its state throws IllegalStateException. It is logged
+     * with its stack trace, and the dialog is not shown. Unless this fragment is already added,
+     * the flag and the callback are then cleared, so that neither describes a dialog that never
+     * opened.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -60,7 +62,15 @@
             transaction.add(this, tag)
             transaction.commit()
         } catch (e: IllegalStateException) {
-            Log.e("BarcodeDialog", e.toString())
+            Log.e(
+                TAG,
+                "Could not show the barcode dialog (tag=$tag, stateSaved=${manager.isStateSaved})",
+                e
+            )
+            if (!isAdded) {
+                isShowing = false
+                callback = null
+            }
         }
     }
 
@@ -68,6 +78,8 @@
     fun findView(id: Int): View? = view?.findViewById(id)
 
     companion object {
+        private const val TAG = "BarcodeDialog"
+
         var isShowing = false
 
         // @JvmField exposes this as a plain static field to Java callers.
@@ -76,18 +88,29 @@
         private var instance: BarcodeDialogFragment? = null
 
         /**
-         * Only acts while showing. The callback is dropped first, and the field is cleared while
-         * the view is still present, before the dialog is dismissed.
+         * Only acts while showing. The callback is dropped first, and the field is cleared if the
+         * view is still present, before the dialog is dismissed. A missing view or a failed
+         * dismissal is logged, because the flag and the callback are already cleared by then and
+         * the caller has nothing left to undo.
          */
         fun reset() {
             if (isShowing) {
                 isShowing = false
 
                 callback = null
-                getInstance().requireView().apply {
-                    findViewById<TextInputEditText>(R.id.barcode_input).text?.clear()
+                val fragment = getInstance()
+                val input = fragment.findView(R.id.barcode_input) as? TextInputEditText
+                if (input == null) {
+                    Log.w(TAG, "No barcode input to clear on reset")
                 }
-                getInstance().dismiss()
+                input?.text?.clear()
+                try {
+                    // Unlike dismiss(), this also works after the manager has saved its state.
+                    fragment.dismissAllowingStateLoss()
+                } catch (e: IllegalStateException) {
+                    // The fragment was never handed to a manager, so there is nothing to close.
+                    Log.e(TAG, "Could not dismiss the barcode dialog on reset", e)
+                }
             }
         }
 
